Whole-number conversions repeat the same check-if-it-is-a-Number-else-parse-the-trimmed-text logic once for each type. Any fix to how text becomes a number has to be made four times in step. Collapse it into one shared path without changing any result or exception.

Today `toInt`, `toLong`, `toShort` and `toByte` each spell out the same conditional. If the value is a `Number`, they take its typed value. Otherwise they pass `text(value)` to the matching `parseXxx` method. `text` throws `NumberFormatException("null")` for null and trims everything else. Only the `Number` accessor and the parser differ between the four. Any adjustment, such as how text is cleaned or what a null reports, means touching four lines and one helper and keeping them in step.

I want a single private generic helper. It takes the value, a function from `Number` to the target type and a function from `String` to the target type. The `instanceof Number` branch, the null rejection and the trim all live in that one place. Each public method then becomes one call with two method references, such as `Number::intValue` and `Integer::parseInt`. That helper replaces `text`, which has no other users in the class. I considered folding the four methods into `cast` instead, but `cast` already delegates to them and callers such as `Settings` use the primitive-returning methods directly, so those signatures stay. The helper needs `java.util.function.Function`, so the import comes with it.

Behaviour must not move at all. Order of checks matters: a `Number` is never null, so testing `instanceof Number` before the null check gives the same outcome as today. A null value still throws `NumberFormatException` with the message "null". Text is still trimmed before parsing. For example, `toInt(" 42 ")` gives 42 under both the old and new lines. `toInt(3.9d)` gives 3 via `intValue`. `toByte("300")` still throws `NumberFormatException` from `Byte.parseByte`. The helper returns boxed values that are immediately unboxed by the primitive return type, and they can never be null, so no new exception can appear.

A test should pin these three cases plus `toLong(null)` throwing `NumberFormatException` with message "null". The `cast` chain and the `Settings` getters route through the same methods and need no changes.

@@ -1,4 +1,6 @@
 package com.jalvelio.util.type;
+
+import java.util.function.Function;
 
 /**
  * Conversions of setting values, which are usually text, to typed values and back.
@@ -11,19 +13,19 @@
 	 * @throws NumberFormatException when the value is null or not a whole number
 	 */
 	public static int toInt(Object value) {
-		return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text(value));
+		return number(value, Number::intValue, Integer::parseInt);
 	}
 
 	public static long toLong(Object value) {
-		return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text(value));
+		return number(value, Number::longValue, Long::parseLong);
 	}
 
 	public static short toShort(Object value) {
-		return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(text(value));
+		return number(value, Number::shortValue, Short::parseShort);
 	}
 
 	public static byte toByte(Object value) {
-		return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(text(value));
+		return number(value, Number::byteValue, Byte::parseByte);
 	}
 
 	/**
@@ -84,10 +86,18 @@
 		return value == null ? "" : value.toString();
 	}
 
-	private static String text(Object value) {
+	/**
+	 * A Number through <code>fromNumber</code>, anything else as trimmed text through <code>parse</code>.
+	 *
+	 * @throws NumberFormatException when the value is null or the text does not parse
+	 */
+	private static <N> N number(Object value, Function<Number, N> fromNumber, Function<String, N> parse) {
+		if (value instanceof Number) {
+			return fromNumber.apply((Number) value);
+		}
 		if (value == null) {
 			throw new NumberFormatException("null");
 		}
-		return value.toString().trim();
+		return parse.apply(value.toString().trim());
 	}
 }
